Every time an incoming call rings, the notifier redoes work whose result never changes within a running app. It registers the same notification channel again, builds its audio and vibration settings again, and creates the same three tap and button targets again. Each of these calls into the system before the notification can be posted, so a ringing call shows up later than it needs to. Later calls should only post the notification. Sound, vibration, buttons, texts and what each button sends must stay exactly as they are now.

When show runs on Android 8 or later, it first builds a new NotificationChannel with its ringtone AudioAttributes and vibration pattern and hands it to createNotificationChannel. It then calls the private intent helper three times, once for the tap/full-screen target and once for each of the Reject and Answer buttons. Each helper call goes through PendingIntent.getActivity. Only after all of that does it build the notification and call notify. The channel step and the three getActivity calls are each a round trip into the system. None of them produces anything new after the first time. The code's own comment already says that re-creating an existing channel does not change its sound or vibration. The three intents carry fixed extras under fixed request codes, so every later getActivity returns a handle to the same record.

This sits on the latency-sensitive path of the app. show is what turns an incoming call into something the user sees and hears, and MainActivity calls it from its call handling for each incoming call. Today every call costs four redundant system calls before the one call that matters, notify. I want the first show to do the setup and every later show to go straight to building and posting.

I will gather the setup into one private synchronized helper that creates the channel and the three PendingIntents and remembers them. It returns the array of intents in the order open, reject, answer. One thing has to be decided: what the remembered state is keyed on. A plain static boolean would be the obvious flag, but it would outlive whatever it describes in any environment that swaps the application while the classes stay loaded. Robolectric test runs are the likely case, where each test probably gets a fresh Application and a fresh notification manager while static fields survive. There, a boolean would skip creating the channel for the second test and hand out PendingIntents created against an earlier application. So I key the cache on the application context. In a real process that context is a single object, so setup happens once. When it differs, everything is prepared again. Because the intents are now created from the application context rather than whatever context the caller passed, they do not keep an activity alive. The intent helper already sets FLAG_ACTIVITY_NEW_TASK, so starting MainActivity from them still works. If getApplicationContext returns null, which can happen for some bare test contexts, the helper falls back to the passed context.

I considered checking getNotificationChannel before creating the channel. That is still a system call on every show, so it saves almost nothing. I also considered building the whole Notification once and re-posting it. That does not work because the content text depends on the message of each call, and the FLAG_INSISTENT bit is applied per build. Caching only the parts that are truly constant keeps behaviour identical. Reusing the PendingIntent objects is safe. Their extras never change and the intents are immutable. Holding a reference also keeps the system record alive, so nothing can expire underneath us.

The vibration pattern {0, 800, 800} is currently written out twice, once for the channel and once for the builder. I will make it a single private static constant that both use. That removes an allocation per show and guarantees the two cannot drift apart. The comment about the 800 ms pulse moves onto that constant. The comment about channel settings only reaching fresh installs moves onto the setup helper, where the channel is now created, and it stays true. The file header currently says show creates the channel, which becomes only half true, so I will reword it to say the first show for an application context prepares the channel and intents and every show reuses them. The comment on the request codes 10, 11 and 12 stays valid, since the helper still uses those codes.

Take two calls in a row, first with message "Alice" and fallback "NexTalk", then with an empty message. Today each call does createNotificationChannel, three getActivity calls and notify, which is five system calls per show. The second notification reads "NexTalk". With the new lines the first call still does those five. The second does only notify and still reads "NexTalk", because the text choice is untouched. Both post under NOTIFICATION_ID 2202, so the second replaces the first exactly as before. On Android 7 and below there is no channel step, so the saving is the three getActivity calls.

Edge cases. Concurrent shows from different threads are guarded by synchronized on the helper, so the array is published once. A cancel between shows does not touch the cached intents, which is right, because cancel removes only the notification. The returned array is shared, but show only reads from it. Callers in other files see the same static methods, constants and extras, so nothing else needs to change.

A test should post twice for the same application and check three things: one notification stays under NOTIFICATION_ID, the content intent still carries "open", and the two actions still carry "reject" and "answer" as EXTRA_ACTION. It should also check that the incoming-calls channel exists on each fresh application, which pins down that the cache resets with the application context rather than living for the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Posts and removes the ringing incoming-call notification. show creates a high-importance
- * ringtone channel on Android 8 and later, then posts a full-screen, ongoing, insistent
+ * Posts and removes the ringing incoming-call notification. The first show for an application
+ * context creates a high-importance ringtone channel on Android 8 and later along with the three
+ * action PendingIntents; every show reuses them and posts a full-screen, ongoing, insistent
  * notification under a fixed ID. Tapping it, or pressing Answer or Reject, opens MainActivity with
  * an action extra. cancel removes that same ID, so a later show replaces the notification rather
  * than stacking a second one.
@@ -30,24 +31,28 @@
      * Intent extra key carrying "open", "reject" or "answer" to MainActivity.
      */
     static final String EXTRA_ACTION = "nextalk_call_action";
+    /**
+     * Vibration shared by the channel and the notification: starts at once, vibrates for 800 ms,
+     * then pauses for 800 ms.
+     */
+    private static final long[] VIBRATION = {0, 800, 800};
+    /**
+     * Application context that the channel and the PendingIntents below were prepared for; they
+     * are only prepared again when this changes.
+     */
+    private static Context preparedFor;
+    /**
+     * PendingIntents for "open", "reject" and "answer", in that order.
+     */
+    private static PendingIntent[] actions;
 
     static void show(Context context, String message, String fallback) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // Creating a channel whose ID already exists does not change its sound or vibration, so
-        // changes to these settings only reach a fresh install unless CHANNEL_ID changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            channel.enableVibration(true);
-            // Starts at once, vibrates for 800 ms, then pauses for 800 ms.
-            channel.setVibrationPattern(new long[]{0, 800, 800});
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
-        }
+        PendingIntent[] intents = prepare(context, manager, sound);
         // The same PendingIntent serves as both the tap action and the full-screen intent.
-        PendingIntent open = intent(context, "open", 10);
+        PendingIntent open = intents[0];
         // A null or empty message falls back to the fallback text.
         Notification note = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_phone_call)
@@ -59,11 +64,11 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setSound(sound)
-                .setVibrate(new long[]{0, 800, 800})
+                .setVibrate(VIBRATION)
                 .setContentIntent(open)
                 .setFullScreenIntent(open, true)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Reject", intent(context, "reject", 11))
-                .addAction(android.R.drawable.sym_action_call, "Answer", intent(context, "answer", 12))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Reject", intents[1])
+                .addAction(android.R.drawable.sym_action_call, "Answer", intents[2])
                 .build();
         // Makes the sound repeat until the notification is cancelled or the notification shade is
         // opened.
@@ -74,6 +79,30 @@
     static void cancel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates the channel and the three PendingIntents once per application context and returns
+     * the PendingIntents. Each of these is a call into the system that gives the same result every
+     * time, so repeating them for every incoming call only delays the notification. Creating a
+     * channel whose ID already exists does not change its sound or vibration, so changes to these
+     * settings only reach a fresh install unless CHANNEL_ID changes.
+     */
+    private static synchronized PendingIntent[] prepare(Context context, NotificationManager manager, Uri sound) {
+        Context app = context.getApplicationContext();
+        if (app == null) app = context;
+        if (app == preparedFor && actions != null) return actions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
+        }
+        actions = new PendingIntent[]{intent(app, "open", 10), intent(app, "reject", 11), intent(app, "answer", 12)};
+        preparedFor = app;
+        return actions;
     }
 
     /**
